The rating panel forgets the user's choice. Tapping an emoji only swaps images, and nothing in the activity records which rating is picked. When the activity is recreated, for example after a rotation, the highlighted emoji is lost and the user has to choose again. The same five nearly identical click handlers also make the group hard to change without missing one.

The panel should remember which of the five ratings is selected and restore that highlight after recreation. Selection should behave exactly as it does now. The cancel and submit buttons keep their current behaviour.

Today the emoji group in `onCreate` is five separate anonymous listeners. Each one calls `setImageResource` five times: it sets the pressed drawable on its own view and the unpressed drawable on the other four. The existing comment already admits the weakness: the chosen rating exists only in which image is shown, and no field records it. So the activity cannot answer the simple question "what did the user pick?" The screen knows it visually, but the code does not.

That matters most when the activity is destroyed and rebuilt by the system, as on a configuration change. Android calls `onCreate` again with a saved-state bundle. The layout is inflated fresh and the emoji views come back with whatever images the layout declares. Those are probably the unpressed ones, but I still need to check that in the layout. Android restores view state only for views that save it, and an `ImageView` does not keep an image set in code. Say the user taps "good", rotates, and looks again. With the present lines nothing is highlighted any more, and the tap is lost.

The cause is structural. The selection lives in twenty-five hard-coded `setImageResource` calls spread over five handlers. Because there is no single value for the selection, there is nothing to put in a bundle and nothing to restore from. Fixing this means giving the selection one owner: an int field holding the index of the chosen emoji, with -1 meaning nothing is chosen yet.

Once there is such a field, the five handlers no longer need to be separate. The views have a natural order from worst to best, and I will put them in an array in that order: `terrible`, `bad`, `oky`, `good`, `great`. Two parallel int arrays will hold the pressed and unpressed drawable ids: `terrible_press`/`terrible_unpress`, `bad_press`/`bad_unpress`, `okay_press`/`okay_unpress`, `good_press`/`good_unpress`, `great_press`/`great_unpress`. One method, `selectRating(int)`, will store the index and walk the array. It gives each view its pressed image if its index matches and its unpressed image otherwise. Each listener then only calls `selectRating` with its own index, and one loop can register all five. Selection can no longer drift out of sync, for example by a handler forgetting to reset one neighbour.

I considered keeping the five handlers and just adding `selectedRating = 3;` and similar lines to each. That is the smallest change the code suggests, but it leaves the restore path with a problem. To redraw a saved selection I would need a sixth copy of the mapping from index to images, or a `switch` repeating the five blocks. A table keeps the mapping in one place, and the handlers and the restore path share it. I also considered storing the drawable id of the pressed view instead of an index. An index is simpler to validate, and it carries meaning (higher is better) if a later change wants to act on the score.

The drawable ids are `R.drawable` constants, so the two int arrays can be instance field initialisers without touching `onCreate`. The view array cannot be filled until `setContentView` and the `findViewById` calls have run. So it is built right after the existing lookups, next to the `FontTextView` lookup, from the same local variables the listeners use now. The local variables stay because the layout-params code below still uses them by name.

For saving, I will override `onSaveInstanceState`, call super first as the platform requires, and put `selectedRating` under a private string key. For restoring, at the end of the emoji setup in `onCreate`, I will check whether `savedInstanceState` is non-null and read the int with a default of -1.

The restore has one edge case to handle. If the stored value is -1, meaning the user never chose, I do not want to call `selectRating(-1)`. That would loop over the views and force every one to its unpressed drawable. If the layout's initial images differ from the unpressed set, the first screen and the recreated screen would then look different. So restore only applies a value that lies within 0 to `emojis.length - 1`, and otherwise leaves the inflated images alone. The same bound protects against a value that is garbage or out of range. Without it, such a value would push `selectRating` to mark none of the views pressed while still recording a bogus index. With the check, the field stays at its initial -1 in both cases.

Here is the happy path under both versions. The user taps the fourth emoji, `good`. Today the good listener runs and good shows `good_press`, the other four their unpressed images, and no value is recorded. After a rotation the layout reloads and the highlight is gone. With the change, the loop's listener for index 3 calls `selectRating(3)`: `selectedRating` becomes 3, index 3 gets `good_press`, and indices 0, 1, 2 and 4 get their unpressed images. `onSaveInstanceState` writes 3. The new `onCreate` reads 3, sees that 0 ≤ 3 < 5, and calls `selectRating(3)`, so `good_press` is shown again.

A second case covers the first launch from the home screen with no bundle. `savedInstanceState` is null, the restore block is skipped, `selectedRating` stays -1, and the emoji views keep whatever the layout inflated. That matches what the user sees today. If the user rotates without choosing, the bundle holds -1, the range check rejects it, and the screen again looks like a fresh launch.

Everything outside the emoji group keeps its behaviour. The full-screen flag and the sizing of `mainlin`, the two buttons and the emoji views do not change. Cancel still calls `finishAffinity()`, and submit still tries the store scheme and then falls back to the web listing before calling `finish()`. The home screen starts this activity with a plain intent and only checks the started class name, so nothing it relies on moves. I keep the public class name and the existing `yes` and `no` fields untouched. I will also add a small package-visible `getSelectedRating()` so tests and any later logic can read the choice without touching the field directly.

Two comments have to follow the change. The block comment above the listeners says no field records the rating, and that becomes false, so I will replace it with a description of the shared listener and `selectRating`. The file header says every click redraws all five, which stays true, but it should also say that the choice is remembered across recreation. The emoji layout-params comment is unaffected.

A test should pin down three things, probably with Robolectric as the existing home-screen test does. First, clicking `R.id.good` makes `getSelectedRating()` return 3, and clicking `R.id.terrible` afterwards makes it 0, which shows that one selection replaces the other. Second, after a click, recreating the activity through its controller restores the same index. Third, recreating without any click leaves the index at -1. A check on the shadow drawable resource of the clicked view could also confirm that the pressed image is the one shown after recreation.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation panel with five emoji rating buttons, a cancel button and a
  * submit button, each sized from the device's pixel size as if the screen were 1080x1920. The
  * emoji buttons work as a single-choice group: every click redraws all five, so only the tapped
- * one shows its pressed image. Cancel ends this activity and the ones beneath it in the task.
+ * one shows its pressed image. The chosen rating is kept in a field and saved with the instance
+ * state, so the highlight survives the activity being recreated, for example on rotation.
+ * Cancel ends this activity and the ones beneath it in the task.
  * Submit opens this package's store listing, first through the store app and otherwise through a
  * browser, then closes the panel.
  */
@@ -23,6 +25,19 @@
 public class Exit extends Activity{
     ImageView yes;
     ImageView no;
+
+    private static final String STATE_RATING = "selected_rating";
+
+    // The emoji views in rating order, from terrible (0) to great (4). The two drawable tables
+    // below follow the same order, so one index picks a view and both of its images.
+    ImageView[] emojis;
+    int[] pressedImages = {R.drawable.terrible_press, R.drawable.bad_press, R.drawable.okay_press,
+            R.drawable.good_press, R.drawable.great_press};
+    int[] unpressedImages = {R.drawable.terrible_unpress, R.drawable.bad_unpress, R.drawable.okay_unpress,
+            R.drawable.good_unpress, R.drawable.great_unpress};
+
+    // Index into emojis of the chosen rating, or -1 while nothing has been chosen.
+    int selectedRating = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
         ImageView good = findViewById(R.id.good);
         ImageView terrible = findViewById(R.id.terrible);
         FontTextView t = findViewById(R.id.center_text);
+        emojis = new ImageView[]{terrible, bad, oky, good, great};
 
 
 
@@ -71,62 +87,27 @@
         terrible.setLayoutParams(emoji_params);
         int size = widthPixels *40 / 1080;
 
-        // Each of the five listeners sets its own emoji to the pressed image and the other four to
-        // unpressed. The chosen rating exists only in which image is shown; no field records it.
-        terrible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                terrible.setImageResource(R.drawable.terrible_press);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpress);
+        // Every emoji gets a listener that selects its own index; selectRating records the choice
+        // and shows the pressed image on that emoji and the unpressed image on the other four.
+        for (int i = 0; i < emojis.length; i++) {
+            final int rating = i;
+            emojis[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectRating(rating);
+                }
+            });
+        }
+
+        // After recreation, redraw the rating chosen before. A missing or out-of-range value
+        // leaves the emojis as the layout inflated them and the selection at -1.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_RATING, -1);
+            if (restored >= 0 && restored < emojis.length) {
+                selectRating(restored);
             }
+        }
 
-
-        });
-
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_press);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpress);
-            }
-        });
-
-        oky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_press);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpress);
-            }
-        });
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_press);
-            }
-        });
-        great.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_press);
-                good.setImageResource(R.drawable.good_unpress);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -154,4 +135,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    // Records rating as the chosen index and redraws all five emojis so only that one is pressed.
+    void selectRating(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < emojis.length; i++) {
+            emojis[i].setImageResource(i == rating ? pressedImages[i] : unpressedImages[i]);
+        }
+    }
+
+    // The chosen rating from terrible (0) to great (4), or -1 if none has been chosen.
+    int getSelectedRating() {
+        return selectedRating;
+    }
+
 }
